When a timer closes a buffer while items or completion arrive on another thread, the closed list is taken under the lock but handed to the child only later. In that gap a newer list can overtake it, or the stream can complete first and the list is lost.

Lists should reach the child in the order they were closed, with every closed list delivered before completion. A list closed before an upstream error should likewise precede that error. This must hold for both the plain and the overlapping windows. If the child throws during the final flush, the timers and upstream should still be released.

Both subscribers follow the same pattern: decide under the lock that a buffer is finished, release the lock, then call `downstream.onNext`. Emitting outside the lock is right, because holding it during a child callback invites deadlock. The trouble is that nothing connects the order of the decisions with the order of the calls. Between the two a thread can be paused for any length of time, and another thread can close a later buffer and deliver it first.

Take the plain case with a count of 2, where the current buffer holds `[1]` when the periodic timer fires. In `emit`, the timer thread stores `[1]` in `b`, installs a fresh list and leaves the lock. Suppose it is paused there. Items 2 and 3 arrive on the upstream thread, the new buffer reaches size 2, and `onNext` sends `[2, 3]`. The timer thread then wakes and sends `[1]`. The child sees `[2, 3]`, `[1]`, although the source produced 1, 2, 3.

Completion makes it worse. With the timer thread paused at the same point, `onCompleted` sets `done`, takes the empty current buffer, sends `[]` and then calls `downstream.onCompleted()`. The list `[1]` arrives only after that, and a child that has already completed will probably ignore it. Item 1 disappears with no error. The `worker.unsubscribe()` at the top of `onCompleted` does not prevent this: it cancels timers, but it does not wait for an `emit` that has already left its synchronized block.

The overlapping subscriber has the same gap. `emitBuffer` removes the list from `buffers` under the lock and calls the child afterwards. Once removed, the list is no longer among those `onCompleted` copies, so if completion overtakes the timer nobody else flushes it. The `toEmit` list in `onNext` is also private to its own call, so a timer on another thread can slip its list in before or between those deliveries.

A wrapper that serializes calls to the child cannot cure this by itself. It can stop two calls from overlapping, but it only learns of a list when `onNext` is called on it, and by then the order is already wrong. The order has to be recorded where it is decided, in the same synchronized block that closes the buffer. Calling the child from inside that block would also fix the order, but it would hold the lock through arbitrary user code, which the present code deliberately avoids.

So I want a queue of closed buffers guarded by the same lock, and a single delivering thread at a time. Closing a buffer means adding it to `closed` before the lock is released. After that the thread calls `drain`. If another thread is already delivering, `drain` returns at once, and the active thread picks up the new entry on its next pass. Because `emitting` is cleared in the same synchronized block that finds the queue empty, a buffer cannot be left behind between the last check and the exit.

The two subscribers differ only in how they close buffers, not in how they deliver them. I therefore put `downstream`, `done` and the delivery loop into a small shared superclass, `OrderedSubscriber`, which both extend. Writing the loop twice would be the alternative, but it has enough corner cases that two copies would soon drift apart. Sharing the subscriber's own monitor also means there is no second lock and no lock order to think about.

The terminal event has to go through the same path, otherwise completion could still overtake a waiting list. `onCompleted` sets `done` and `completed`, adds the remaining open buffers to `closed` and drains. The loop sends the terminal event only when the queue is empty and `done` is set, and it leaves `emitting` true afterwards so nothing can follow. I keep a separate `completed` flag instead of inferring completion from a null `error`, so that `onError` is always passed on as an error, whatever its argument.

With the first example, the timer thread leaves `[1]` in `closed` before it is paused. When item 3 fills the next buffer, the queue holds `[1]`, `[2, 3]`, and whichever thread drains sends them that way round. In the completion example the queue holds `[1]`, `[]` when `done` is set. The upstream thread can deliver both and then complete, and when the timer thread wakes, `drain` sees `emitting` still set and returns. Item 1 is no longer lost, and the empty final list still appears as it does today.

For `onError` the still-open buffers are dropped, as they are now. A buffer that was closed before the error is another matter: its window had ended, so it should be delivered, and the error follows it. Today that depends on which thread is quicker. This is the one place where I am settling an outcome that was previously left to chance, and it agrees with the rule that closing order is delivery order.

Exceptions from the child need care, because one thread may now deliver a list another one closed. If `downstream.onNext` throws while the stream is still live, `drain` clears the waiting lists, clears `emitting` and rethrows. On the timer paths the existing catch then routes the failure to this subscriber's `onError`, and on the upstream path it goes back to the caller, as now. Only the thread that notices the failure can differ, since that is whichever one is delivering. If `done` is already set, going through this subscriber's `onError` would do nothing, so the loop reports straight to `downstream`, as both `onCompleted` methods do today.

Releasing resources moves into the loop as well. If `onCompleted` kept its early `worker.unsubscribe()`, it could cancel the very timer task that is busy delivering, possibly interrupting the child halfway. Instead the delivering thread calls `unsubscribe` after the terminal event, in a `finally` block. The failure path after `done` gets the same treatment; at present it returns without calling `unsubscribe` at all. A timer that fires between `done` and that point does no harm, because `emit` and `emitBuffer` both return as soon as they see the flag.

Reentrancy also works out. If the child's `onNext` causes another item to be pushed on the same thread and that item fills a buffer, the inner `drain` finds `emitting` set and returns, and the outer loop delivers the list once the child returns. In `onNext` I call `drain` only when a buffer actually reached `count`, so ordinary items do not pay for an extra lock. As nearly every item takes that path, the small local flag is worth having.

A virtual-time scheduler runs everything on one thread, so it cannot open the gap, though it is still useful to confirm that single-threaded output is unchanged, including empty windows and the final partial list. The race itself needs a repeated run with a real scheduler, a very short timespan and a small count. For equal timespan and timeshift, joining all received lists must reproduce the source exactly, with nothing missing and nothing out of order at completion. Two further cases are worth pinning down: a child that throws during the final flush must receive the error and leave the subscriber unsubscribed, and a child that pushes an item from inside its own `onNext` must receive the resulting list after the current one.

@@ -3,7 +3,8 @@
  * ends or when it reaches count items. When timespan equals timeshift, one buffer is swapped out
  * on a periodic timer. Otherwise a new buffer opens every timeshift and closes timespan after it
  * opened, so windows may overlap or leave gaps. Both subscribers guard their state with
- * synchronized blocks and a done flag, and they emit outside the lock.
+ * synchronized blocks and a done flag. Closed buffers are queued under that lock and delivered
+ * outside it, in the order they were closed.
  */
 package unnamed;
 import rx.Subscriber;
@@ -65,20 +66,95 @@
         }
     }
 
-    final class OverlappingBufferSubscriber extends Subscriber<T> {
+    /**
+     * Sends closed buffers to the child one at a time, in the order they were closed. Subclasses
+     * add a buffer to closed in the same synchronized block that closes it, and then call drain
+     * outside the lock.
+     */
+    abstract class OrderedSubscriber extends Subscriber<T> {
 
         final Subscriber<? super List<T>> downstream;
+        final LinkedList<List<T>> closed = new LinkedList<List<T>>();
+
+        boolean done;
+        boolean completed;
+        Throwable error;
+        boolean emitting;
+
+        OrderedSubscriber(Subscriber<? super List<T>> child) {
+            this.downstream = child;
+        }
+
+        /**
+         * Only one thread delivers at a time. Any other returns at once and leaves its buffers to
+         * that thread. The terminal event is sent when done is set and closed is empty.
+         */
+        void drain() {
+            synchronized (this) {
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+
+            for (;;) {
+                List<T> next;
+                synchronized (this) {
+                    next = closed.poll();
+                    if (next == null && !done) {
+                        emitting = false;
+                        return;
+                    }
+                }
+
+                if (next == null) {
+                    // emitting stays set, so nothing can follow the terminal event.
+                    try {
+                        if (completed) {
+                            downstream.onCompleted();
+                        } else {
+                            downstream.onError(error);
+                        }
+                    } finally {
+                        unsubscribe();
+                    }
+                    return;
+                }
+
+                try {
+                    downstream.onNext(next);
+                } catch (Throwable ex) {
+                    synchronized (this) {
+                        closed.clear();
+                        if (!done) {
+                            emitting = false;
+                            throw ex;
+                        }
+                    }
+                    // This subscriber's onError does nothing once done is set, so the child is
+                    // told directly.
+                    try {
+                        Exceptions.throwOrReport(ex, downstream);
+                    } finally {
+                        unsubscribe();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    final class OverlappingBufferSubscriber extends OrderedSubscriber {
+
         /**
          * Open buffers in the order they were opened. Each leaves the list either by reaching
-         * count or by its timer, and whichever removes it is the one that emits it.
+         * count or by its timer, and whichever removes it also queues it for delivery.
          */
         final List<List<T>> buffers;
         final Scheduler.Worker worker;
 
-        boolean done;
-
         public OverlappingBufferSubscriber(Subscriber<? super List<T>> child, Scheduler.Worker worker) {
-            this.downstream = child;
+            super(child);
             this.worker = worker;
             this.buffers = new LinkedList<List<T>>();
         }
@@ -99,6 +175,7 @@
                     if (buf == b) {
                         emit = true;
                         it.remove();
+                        closed.add(b);
                         break;
                     }
                 }
@@ -106,7 +183,7 @@
 
             if (emit) {
                 try {
-                    downstream.onNext(b);
+                    drain();
                 } catch (Throwable ex) {
                     // A throw from the child is routed to this subscriber's onError, which ends
                     // the stream.
@@ -146,29 +223,19 @@
 
         @Override
         public void onCompleted() {
-            try {
-                List<List<T>> toEmit;
-                synchronized (this) {
-                    if (done) {
-                        return;
-                    }
-                    done = true;
-                    // The buffers are copied and cleared under the lock, so the partly filled or
-                    // empty ones are flushed outside it and no timer can emit them again.
-                    toEmit = new LinkedList<List<T>>(buffers);
-                    buffers.clear();
-                }
-
-                for (List<T> list : toEmit) {
-                    downstream.onNext(list);
-                }
-            } catch (Throwable ex) {
-                Exceptions.throwOrReport(ex, downstream);
-                return;
-            }
-
-            downstream.onCompleted();
-            unsubscribe();
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                completed = true;
+                // The partly filled or empty buffers are queued behind those already closed, and
+                // no timer can emit them again.
+                closed.addAll(buffers);
+                buffers.clear();
+            }
+
+            drain();
         }
 
         @Override
@@ -178,17 +245,17 @@
                     return;
                 }
                 done = true;
+                error = e;
 
                 buffers.clear();
             }
 
-            downstream.onError(e);
-            unsubscribe();
+            drain();
         }
 
         @Override
         public void onNext(T t) {
-            List<List<T>> toEmit = null;
+            boolean full = false;
 
             synchronized (this) {
                 if (done) {
@@ -203,32 +270,25 @@
                     list.add(t);
                     if (list.size() == count) {
                         it.remove();
-                        if (toEmit == null) {
-                            toEmit = new LinkedList<List<T>>();
-                        }
-                        toEmit.add(list);
-                    }
-                }
-            }
-
-            if (toEmit != null) {
-                for (List<T> list : toEmit) {
-                    downstream.onNext(list);
-                }
-            }
-        }
-    }
-
-    final class BufferSubscriber extends Subscriber<T> {
-
-        final Subscriber<? super List<T>> downstream;
+                        closed.add(list);
+                        full = true;
+                    }
+                }
+            }
+
+            if (full) {
+                drain();
+            }
+        }
+    }
+
+    final class BufferSubscriber extends OrderedSubscriber {
+
         final Scheduler.Worker worker;
         List<T> buffer;
 
-        boolean done;
-
         public BufferSubscriber(Subscriber<? super List<T>> child, Scheduler.Worker worker) {
-            this.downstream = child;
+            super(child);
             this.worker = worker;
             this.buffer = new ArrayList<T>();
         }
@@ -238,17 +298,16 @@
          * window with no items yields an empty list.
          */
         void emit() {
-            List<T> b;
-            synchronized (this) {
-                if (done) {
-                    return;
-                }
-                b = buffer;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                closed.add(buffer);
                 buffer = new ArrayList<T>();
             }
 
             try {
-                downstream.onNext(b);
+                drain();
             } catch (Throwable ex) {
                 Exceptions.throwOrReport(ex, this);
             }
@@ -265,29 +324,18 @@
 
         @Override
         public void onCompleted() {
-            List<T> b;
-            try {
-                // The timers are cancelled first so that no periodic emit races with the final
-                // flush.
-                worker.unsubscribe();
-                synchronized (this) {
-                    if (done) {
-                        return;
-                    }
-                    done = true;
-                    b = buffer;
-                    buffer = null;
-                }
-
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                completed = true;
                 // The last partial buffer is emitted before completion, even when it is empty.
-                downstream.onNext(b);
-            } catch (Throwable ex) {
-                Exceptions.throwOrReport(ex, downstream);
-                return;
-            }
-
-            downstream.onCompleted();
-            unsubscribe();
+                closed.add(buffer);
+                buffer = null;
+            }
+
+            drain();
         }
 
         @Override
@@ -297,16 +345,16 @@
                     return;
                 }
                 done = true;
+                error = e;
                 buffer = null;
             }
 
-            downstream.onError(e);
-            unsubscribe();
+            drain();
         }
 
         @Override
         public void onNext(T t) {
-            List<T> b = null;
+            boolean full = false;
             synchronized (this) {
                 if (done) {
                     return;
@@ -318,13 +366,14 @@
                 // 2 and timespan 1s, items at 0.1s and 0.2s are emitted together at 0.2s, and an
                 // item at 0.5s is emitted alone at 1s.
                 if (buffer.size() == count) {
-                    b = buffer;
+                    closed.add(buffer);
                     buffer = new ArrayList<T>();
-                }
-            }
-
-            if (b != null) {
-                downstream.onNext(b);
+                    full = true;
+                }
+            }
+
+            if (full) {
+                drain();
             }
         }
 
